The reporter reads its three report URLs from the stored preferences only once, when it is created for a template view. If the preferences are updated later, for example when a newer configuration arrives while the view is still on screen, every later event report and list report still goes to the old URL. If a URL was not stored yet at creation time, reports keep going out without one for the reporter's whole life. Each report should use the URL that is stored at the time it is sent. A URL that has since gone missing should fall back to the one used last.

Today the constructor calls PrefsStore.getInstance() and then reads getArp, getErp and getCrp into alternateUrl, rpUrl and defaultUrl. After that nothing reads the preferences again. reportClick, reportRp and reportAlternate pass these fields straight to sendReport as the rpURL value, and reportBatch puts this.rpUrl into its map. So a reporter fixes its URLs to whatever was stored when its template view built it. The header comment says so openly: the URLs are read once, at construction.

That is a real gap for this class. The report URLs are settings that change, which is why they live in the preferences and are not constants. A template view can stay alive for a long time. Per the callers, it sends most of its events through one reporter: download failures and cancels, installs, the la_* results, the list shows. A change to the stored endpoints never reaches a view that already exists. Worse, if the view was created before any URL had been stored, the fields stay null and every report carries a null rpURL for as long as the view lives.

The fix is to look up the stored value at the moment a report is sent. I want one private helper that takes a small int naming which URL is wanted. It calls PrefsStore.getInstance() as the constructor does today, reads the matching getter with this.host.getContext(), stores the result in the matching field and returns the field. The constructor then calls this helper three times, in the same order as now (alternate, rp, click). Each report method calls it for its own URL, and reportBatch calls it for the rp URL.

One more rule goes in the helper. If the stored value is null, the field keeps the URL it last held and that URL is returned. A setting that was present and then cleared should not quietly make the reporter send reports with no target. A URL that was good a moment ago is the better choice. At construction the fields start out null, so a null read there leaves them null, exactly as today. The fallback only matters once some real URL has been seen.

I considered a plain refresh method that rereads all three URLs, called from each report method. That would do three preference reads for every event when only one URL is used. It would also overwrite URLs that no report asked for. Reading only the needed URL keeps each report's cost at one lookup, the same kind of lookup the constructor already does. I also considered dropping the fields and returning the stored value directly. But other classes in the package may read these package-private fields; ReportCallback, for one, holds the reporter as its owner. So the fields stay, keep their names, and now hold the last URL read instead of the first.

The helper uses a switch over three private int constants. An unknown kind throws IllegalArgumentException. Only this class calls the helper, with its own constants, so that branch just guards against a future typo and should never run. I declare the local for the stored value before the switch so each case can reuse it without scoping trouble. The constants are private and static final, so nothing outside the class sees them and no caller's code changes.

Nothing in the request side changes. The map keys rpURL, id, type, tr, rnd and vcode in sendReport, and rpURL, type, ids and trs in reportBatch, stay as they are. So do the signing of tracking codes and the calls to ReportSender.send. requestOrderId and submitFeedback never used the report URLs and stay as they are. The server sees the same requests; only the rpURL value may be newer. Every call from the template view keeps its signature and compiles unchanged.

Two comments have to change with the code. The header now says the URLs are read again from the preferences each time a report is sent, with the last known one kept when the stored one is missing. The javadoc of reportBatch, which says it always targets the rp URL, now says the rp URL as currently stored. The sendReport javadoc stays true as it is, since it only lists which keys are present and when.

A worked case: at construction getErp returns "A", so rpUrl is "A". Later the preferences are updated and getErp returns "B", and the view calls reportRp("load_failed", ...). Today the map gets rpURL "A". With the new lines the helper reads "B", stores it in rpUrl and the map gets "B". If getErp later returns null, the next report still sends "B", and the field stays "B". A second case: getCrp returns null at construction and "C" later. Today reportClick sends a null rpURL for the reporter's whole life. From then on it sends "C".

The reports can come from AdRequester callbacks or download events as well as the UI. So the fields may be written from more than one thread. Each write is a single reference assignment of a string the preferences just returned. The worst case is two threads racing to store the same or a newer value, and that is harmless for choosing where a report goes. I add no locking, which matches the rest of the class.

A test should stub the three PrefsStore getters and check the rpURL in each map passed to ReportSender.send. For each of reportClick, reportRp, reportAlternate and reportBatch it should pin down three things. A value changed after construction is used. A null read after a good one keeps the good one. A null at construction followed by a real value switches to the real value. It should also check that each report method reads only its own preference, so that a click report never overwrites rpUrl.

@@ -1,7 +1,9 @@
 /*
  * Sends ad event reports and two kinds of requests for the template view it is bound to. The three
- * report URLs are read from stored preferences once, at construction, and each report method
- * passes one of them as rpURL to a shared builder. The order-id and feedback calls go through
+ * report URLs are read from stored preferences at construction and read again each time a report
+ * is sent, so that an updated URL is used by the next report; when a stored URL is missing, the
+ * one read last is kept. Each report method passes its URL as rpURL to a shared builder. The
+ * order-id and feedback calls go through
  * AdRequester with callbacks that write back into lastResult or show a toast.
  */
 package cn.domob.ads;
@@ -17,15 +19,48 @@
   VideoAdController callback;
   AdTemplateView host;
 
+  // Kinds of report URL, one for each stored preference.
+  private static final int URL_CLICK = 0;
+  private static final int URL_RP = 1;
+  private static final int URL_ALTERNATE = 2;
+
   AdReporter(AdTemplateView host, VideoAdController callback) {
     this.host = host;
     this.callback = callback;
+    refreshUrl(URL_ALTERNATE);
+    refreshUrl(URL_RP);
+    refreshUrl(URL_CLICK);
+  }
+
+  /**
+   * Reads the stored report URL of the given kind again and keeps it in its field. When the stored
+   * value is missing, the URL read last stays in the field and is returned.
+   */
+  private String refreshUrl(int kind) {
     PrefsStore.getInstance();
-    this.alternateUrl = PrefsStore.getArp(host.getContext());
-    PrefsStore.getInstance();
-    this.rpUrl = PrefsStore.getErp(host.getContext());
-    PrefsStore.getInstance();
-    this.defaultUrl = PrefsStore.getCrp(host.getContext());
+    String stored;
+    switch (kind) {
+      case URL_ALTERNATE:
+        stored = PrefsStore.getArp(this.host.getContext());
+        if (stored != null) {
+          this.alternateUrl = stored;
+        }
+        return this.alternateUrl;
+      case URL_RP:
+        stored = PrefsStore.getErp(this.host.getContext());
+        if (stored != null) {
+          this.rpUrl = stored;
+        }
+        return this.rpUrl;
+      case URL_CLICK:
+        stored = PrefsStore.getCrp(this.host.getContext());
+        if (stored != null) {
+          this.defaultUrl = stored;
+        }
+        return this.defaultUrl;
+      default:
+        throw new IllegalArgumentException("unknown report url kind: " + kind);
+    }
   }
 
   /**
@@ -73,24 +108,24 @@
   }
 
   protected final void reportClick(String type, String ids, String trackingCode) {
-    sendReport(this.defaultUrl, type, ids, trackingCode);
+    sendReport(refreshUrl(URL_CLICK), type, ids, trackingCode);
   }
 
   protected final void reportRp(String type, String ids, String trackingCode) {
-    sendReport(this.rpUrl, type, ids, trackingCode);
+    sendReport(refreshUrl(URL_RP), type, ids, trackingCode);
   }
 
   protected final void reportAlternate(String type, String ids, String trackingCode) {
-    sendReport(this.alternateUrl, type, ids, trackingCode);
+    sendReport(refreshUrl(URL_ALTERNATE), type, ids, trackingCode);
   }
 
   /**
    * Unlike the single reports, this uses the ids and trs keys, adds no signature and always
-   * targets the rp URL.
+   * targets the rp URL as currently stored.
    */
   protected final void reportBatch(String type, String ids, String trackingCodes) {
     HashMap params = new HashMap();
-    params.put("rpURL", this.rpUrl);
+    params.put("rpURL", refreshUrl(URL_RP));
     params.put("type", type); params.put("ids", ids);
     params.put("trs", trackingCodes);
     ReportSender.send(this.host.getContext(), params);
